The mine profile page says nothing about what it does. When its collect data never shows up, there is no way to tell whether an update was requested, whether the user collect repository could be obtained, or whether the work ever reached the host scope. A failure to obtain the repository surfaces without naming this page or the update that triggered it.

Please add diagnostics covering creation, common info mapping and each update, distinguishable per page instance. Repository failures should stand out and still propagate unchanged. Routine messages should stay quiet by default, and no user data may be logged.

The interesting work in this class happens in onUpdate. It reads the Lazy stored in viewState, casts the value to UserCollectRepository, calls observe(), wraps the result in a CollectingFlow and a DispatchHolder, passes that to cb.m_2.o with getScope(), and returns p_2.a. None of these steps leaves a trace. An empty page therefore looks the same whether onUpdate was never called, the repository failed to resolve, or the chain was handed over and simply emitted nothing.

The repository read is the weakest point. The constructor only stores a Lazy over Koin's root scope, so a missing or broken definition does not show up there; it shows up at the first getValue() inside onUpdate. That read sits in the middle of one nested expression together with the cast and observe(), so the resulting exception gives no hint of which page instance or which update was involved. I want that one failure logged with its context and then thrown on exactly as it is.

The catch clause needs care. Koin's own exceptions are probably plain Exception subclasses raised from Kotlin, which Java callers never see declared, so catching RuntimeException could miss precisely the case I care about. I catch Exception and rethrow the same variable. The compiler works out that the try body declares no checked exceptions, so onUpdate needs no throws clause and the caller receives the same object as today. Errors are not caught and pass through without a message.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Routine steps go out at FINE, which the default handlers normally drop, and the failure goes out at WARNING, which they normally let through. The routine messages share a small helper that checks the level before building the final text, so the cost in ordinary use is an identity-free level check plus a short string for the update number.

Each call to onUpdate builds a fresh chain, so a second call on the same presenter starts a second hand-off. That is worth being able to see, so I number the updates per instance. I use an AtomicInteger because I do not want to assume that the host always calls from one thread. The activity and the profile page both work with a MineProfilePresenter, and more than one can probably be alive at once, so every message also carries an identity hash to keep their lines apart.

Take a first update on a healthy presenter whose identity hash is 1a2b. Today it produces no output and returns p_2.a. With the change and FINE enabled it writes "MineProfilePresenter@1a2b: update 1 requested", then a line saying update 1 resolved the repository in some number of milliseconds, then "update 1 handed to the host scope" under the same label, and still returns p_2.a. A second call writes "requested" and "handed" for update 2 but no resolve line, because isInitialized() is already true by then.

Now take a first update where getValue() throws. Today the exception leaves onUpdate and nothing is recorded here. Afterwards there is a WARNING, "MineProfilePresenter@1a2b: update 1 could not resolve the repository", with the exception attached, and the same exception leaves the method. If something later fails instead, such as observe() or the hand-off, the FINE output shows "requested" without a matching "handed", which narrows the search without another catch block.

I keep contents out of the messages. mapState reports only that a common info became a screen, not what the info holds, and the args, the repository and pageStrings are never printed. I also avoid calling anything on commonInfo for the message, so null handling stays with the existing Ma.j_2.e check. Logging emissions from inside the flow would say more, but it would mean inserting another operator into the chain and could alter how it is collected. I leave that alone, so "handed to the host scope" means only that cb.m_2.o returned, not that data arrived.

A test should attach a handler to the logger at FINE and pin down three things: two updates are numbered 1 and 2 with a single resolve line, a throwing Lazy yields one WARNING whose thrown object is the very instance the caller catches, and the return value remains p_2.a. It is also worth asserting that the chain is still handed off exactly once per call, since the repository read moves into its own method while the order of the steps stays as it is.

@@ -39,8 +39,17 @@
 import xa.f;
 import xa.p_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MineProfilePresenter extends BaseFragmentHost {
+    private static final Logger LOGGER = Logger.getLogger(MineProfilePresenter.class.getName());
+
     public final Object viewState;
+
+    // Numbers the onUpdate calls of this instance, so that their log lines can be told apart.
+    private final AtomicInteger updateCount = new AtomicInteger();
 
     public MineProfilePresenter(org.koin.core.Koin koin, MineProfileArgs args) {
         super(koin, args, new MineProfileUI(null, ""));
@@ -49,6 +58,7 @@
         // viewState holds a Lazy built in SYNCHRONIZED mode from a ScopedGetter over Koin's root
         // scope; onUpdate uses its value as the UserCollectRepository.
         viewState = l7_2.d(mode, new ScopedGetter(rootScope, 14));
+        logStep("created");
     }
 
     @Override // action4.BaseFragmentHost
@@ -59,17 +69,50 @@
     @Override // action4.BaseFragmentHost
     public final BaseScreen mapState(CommonInfo commonInfo) {
         Ma.j_2.e(commonInfo, "info");
+        // The info itself stays out of the log, it may hold user data.
+        logStep("common info mapped to a screen");
         return new OnCommon(commonInfo);
     }
 
     @Override // action4.BaseFragmentHost
     public final Object onUpdate(app.pipeline3.CoroutineScope pageStrings, CoroutineScope coroutineScope, Continuation continuation) {
+        int update = updateCount.incrementAndGet();
+        logStep("update " + update + " requested");
         // Each call reads the lazy value, which SYNCHRONIZED mode computes only once, and builds a
         // new chain whose DispatchHolder receives pageStrings.
-        Flow flow = cb.m_2.i(((UserCollectRepository) ((Lazy) this.viewState).getValue()).observe());
+        Flow flow = cb.m_2.i(resolveRepository(update).observe());
         CollectingFlow collectingFlow = new CollectingFlow(flow, 9);
         // The chain is handed off with getScope(), and the method then returns p_2.a.
         cb.m_2.o(new o(collectingFlow, new DispatchHolder(pageStrings, null)), getScope());
+        logStep("update " + update + " handed to the host scope");
         return p_2.a;
     }
+
+    // Reads the repository from viewState. A failure is logged and then rethrown unchanged.
+    private UserCollectRepository resolveRepository(int update) {
+        Lazy lazy = (Lazy) this.viewState;
+        boolean firstRead = !lazy.isInitialized();
+        long startedAt = System.nanoTime();
+        try {
+            UserCollectRepository repository = (UserCollectRepository) lazy.getValue();
+            if (firstRead) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                logStep("update " + update + " resolved the repository in " + elapsedMs + " ms");
+            }
+            return repository;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, logLabel() + "update " + update + " could not resolve the repository", e);
+            throw e;
+        }
+    }
+
+    private void logStep(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + message);
+        }
+    }
+
+    private String logLabel() {
+        return "MineProfilePresenter@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
